After tapping an alarm in a device's alarm list, playback jumps to that alarm's time. Nothing in the list then shows which alarm is playing. The row only turns from red to black, and so do all the other rows the user has already tapped. With several read alarms close together, the user cannot tell which one is playing.

The list should mark the row whose alarm playback was started from. The mark should stay on that alarm when the list is re-sorted or refreshed with new messages. The playback screen should be able to clear the mark when playback ends.

The adapter's rows already carry a selection icon, `imgViewChoose`. When a row is inflated, it is set to `View.GONE`, with a comment saying it is always hidden in this list. In `onItemClick` the message is marked read and the list is redrawn. Then the alarm timestamp, scaled to milliseconds, goes to `NvrRecord.m_this` or `NvrRecordCloud.m_this`. After that the adapter keeps no record of which message was sent to playback. The only visible result of a tap is the description colour changing from red to black. That is also what every earlier tap produced, so the read colour cannot show the current alarm.

The fix is to remember the alarm whose playback was started and show the existing icon on its row. I key the remembered alarm by device id and `m_alarm_timestamp`, not by position or object reference. `getItemId` returns just the position, which does not follow a message when the list is re-sorted. `setListData` rebuilds `m_data` from a deduplicated copy of the incoming list, so the `Message` instances may not be the same ones the user tapped. A device id plus a timestamp in seconds still identifies the same alarm after a refresh.

The device id is compared with `equalsIgnoreCase`, as `setListData` already does. The timestamp is held as a `long`. `m_alarm_timestamp` is multiplied by `1000L` and assigned to a `long`, so it is an integral type that widens to `long` without a cast. "Nothing marked" is a null device id and a timestamp of -1. The null device id alone already makes the match fail.

The mark is set only in the two branches that actually call `startPlayFromAlarmList`. If neither playback screen is live, or `toastHintFor4GDevice` returns true, or the device is null, no playback starts. The tap then still marks the message read, as it does today. The existing `refreshAlarmList` call runs before those checks, so the setter redraws again so the icon appears. A second `notifyDataSetChanged` is cheap. I also add a public way to clear the mark. The playback screen probably knows when playback stops or moves away from the alarm, and that still has to be wired up there. The adapter only provides the call.

In `getView` I move the visibility decision out of the inflate branch and into the per-row binding. Rows are recycled, so the icon must be set on every bind, both to VISIBLE and to GONE. Otherwise a reused row could carry the mark onto an unrelated message. Because the inflate branch no longer hides the icon, its comment would become false, so it goes. A new comment at the bind site states the actual behaviour.

An example: device "A" has alarms at timestamps 100 and 90, sorted newest first into `m_data` entries 0 and 1. A tap at list position 2 maps to entry 1, and `NvrRecord` is live. Playback starts at 90000 ms in both versions. Today both rows show the icon as GONE, and the tapped one just turns black. With the change, entry 1 shows the icon and entry 0 does not. Then `setListData` runs with a new alarm at 110 for the same device, followed by `refreshAlarmList`. The alarm at 90 is now entry 2 and still shows the icon, because the match uses the timestamp, not the index.

Some edge cases stay as they are. `setListData` returns early when it meets a message for another device, and that behaviour is untouched. If the marked alarm is absent from the new data, no row matches and nothing is shown. Two alarms of the same device with the same second would both be marked. `removeDuplicateMessage` probably collapses such pairs anyway, so I accept this. Everything else a caller sees is unchanged: `setListData`, `getCount`, `getItem` and the red/black colouring behave as before.

A test should check several things after a successful `onItemClick`. The matching row's icon is VISIBLE and the others are GONE. A recycled view bound to a different message comes back GONE. After re-sorting with a new message, the mark follows the timestamp. The clearing call hides the icon on every row. A tap with no live playback screen leaves no mark.

@@ -40,6 +40,13 @@
      * set.
      */
     private List<MessageList.Message> m_data = new ArrayList<MessageList.Message>();
+    /**
+     * Device id and alarm timestamp (seconds) of the alarm whose playback was last started from
+     * this list, or null and -1 when no alarm is marked. Kept by key rather than by position so
+     * the mark follows the message when the list is re-sorted or refiltered.
+     */
+    private String m_playing_dev_id = null;
+    private long m_playing_timestamp = -1;
     private final LayoutInflater mInflater;
 
     /**
@@ -102,8 +109,6 @@
             holder.labDesc = (TextView) view.findViewById(R.id.lab_desc);
             holder.labDevName = (TextView) view.findViewById(R.id.lab_dev_name);
             holder.imgViewChoose = (ImageView) view.findViewById(R.id.imgChoose);
-            // The choose icon is always hidden in this list.
-            holder.imgViewChoose.setVisibility(View.GONE);
             holder.labDuration = (TextView) view.findViewById(R.id.replay_duration);
             view.setTag(holder);
         } else {
@@ -141,6 +146,14 @@
             holder.labDesc.setTextColor(Global.m_ctx.getResources().getColor(R.color.black));
         }
 
+        // The choose icon marks the alarm that is being played back. It is set on every bind
+        // because a recycled row may still show it for another message.
+        if (isPlayingAlarm(msg)) {
+            holder.imgViewChoose.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgViewChoose.setVisibility(View.GONE);
+        }
+
         // 中文使用14, 其他使用12
         Locale locale = Locale.getDefault();
         // The language code is lowercased before the compare, so any Chinese locale gets the
@@ -211,9 +224,12 @@
             // long literal keeps the product in 64-bit arithmetic.
             long alarm_time = msg.m_alarm_timestamp * 1000L;
             NvrRecord.m_this.startPlayFromAlarmList(alarm_time);
+            // Only a started playback moves the mark to this alarm.
+            setPlayingAlarm(msg);
         }else if(NvrRecordCloud.m_this!=null){
             long alarm_time = msg.m_alarm_timestamp * 1000L;
             NvrRecordCloud.m_this.startPlayFromAlarmList(alarm_time);
+            setPlayingAlarm(msg);
         }
     }
 
@@ -251,4 +267,29 @@
         notifyDataSetChanged();
     }
 
+    private void setPlayingAlarm(MessageList.Message msg)
+    {
+        m_playing_dev_id = msg.m_dev_id;
+        m_playing_timestamp = msg.m_alarm_timestamp;
+        refreshAlarmList();
+    }
+
+    /**
+     * Removes the playback mark from the list, for example when playback stops or leaves the
+     * alarm that was started from this list.
+     */
+    public void clearPlayingAlarm()
+    {
+        m_playing_dev_id = null;
+        m_playing_timestamp = -1;
+        refreshAlarmList();
+    }
+
+    private boolean isPlayingAlarm(MessageList.Message msg)
+    {
+        return m_playing_dev_id != null
+                && m_playing_dev_id.equalsIgnoreCase(msg.m_dev_id)
+                && msg.m_alarm_timestamp == m_playing_timestamp;
+    }
+
 }
